When a filter's picture input is unusable, the filter tools hand back a filter anyway. If the lookup table image for the lookup type cannot be decoded, the caller gets a lookup filter with no table. If the shared blend bitmap has already been recycled, it is still attached to the blend filter. Either way the failure shows up later as a filter that seems to do nothing, or as a crash far from its cause. Creating such a filter should fail at once, with a message that names the filter and what is wrong. A blend bitmap that is simply null should keep working as it does now.

Two filter kinds get a picture input when they are created. The LOOKUP_AMATORKA case decodes R.drawable.lookup_amatorka with BitmapFactory.decodeResource and passes the result straight to setBitmap. Every blend case goes through blend, which passes Const.mBlendBitmap to setBitmap on the two-input filter. Neither place looks at what it is passing. The only exception this code throws today is the IllegalStateException in the default case of newFilter, for a type with no case.

BitmapFactory.decodeResource does not throw when a resource is missing or cannot be decoded; it returns null. So a broken lookup image turns into setBitmap(null). createFilterForType then runs the filter through FilterAdjuster at 50, which sets the intensity to 0.5, and returns a lookup filter that has no table to look colours up in. Nothing tells the caller; the filter probably just leaves the picture as it is.

Blend filters have a similar hole, but only for a recycled bitmap. The javadoc of createFilterForType says a null Const.mBlendBitmap is fine and leaves the picture unchanged. That is intended: the editor probably builds blend filters before any second picture is chosen, so null must keep working. A recycled bitmap is different. Its pixels are gone, and the field is shared, so whichever screen recycled it has left every later blend with a dead input. GPUImage probably either ignores a recycled bitmap in setBitmap or fails when it uploads the texture on the GL thread. In both cases the problem is invisible at the point where it could be explained.

I want both cases to throw IllegalStateException from createFilterForType. That matches the exception newFilter already uses for an unknown type, so a caller only needs to handle one kind of creation failure. I considered returning a plain pass-through GPUImageFilter instead, but that is exactly the silent no-op I am trying to remove. I also considered treating a null blend bitmap as an error, but that contradicts the documented behaviour and would break callers that create a blend before a second picture exists.

For the lookup image, I will move the decoding into a small private helper. It takes the context, the resource id and the FilterType, and throws when the decode returns null. The message names the type and gives the resource id in hex. I deliberately avoid Resources.getResourceName: for a missing id it would itself throw NotFoundException and hide the real message. The case in newFilter becomes a single call to the helper. Its comment, that the image is decoded on every call and that this is the only case using the context, stays true.

In blend, I read Const.mBlendBitmap once into a local. That way the recycled check and setBitmap see the same bitmap, even if another thread replaces the field in between. A null bitmap skips the check and is passed on as before. A recycled one throws. I do not pass the FilterType into blend, because that would touch all two dozen blend cases for no gain. Each case builds a distinct class, so filter.getClass().getSimpleName() already identifies the blend uniquely. The Bitmap type is needed for the local and the helper's return, so android.graphics.Bitmap has to be imported.

Here is how the results change. With Const.mBlendBitmap recycled and type BLEND_MULTIPLY, the present code returns a GPUImageMultiplyBlendFilter holding the dead bitmap. The new code throws IllegalStateException with the message "Cannot create GPUImageMultiplyBlendFilter: the blend picture in Const.mBlendBitmap has been recycled". With Const.mBlendBitmap null, both versions return the filter after setBitmap(null). For BLEND_DISSOLVE, FilterAdjuster still sets its mix to 0.5. For LOOKUP_AMATORKA with an image that fails to decode, the present code returns a table-less lookup filter at intensity 0.5. The new code throws "Could not decode the lookup image 0x…" followed by the hex of the resource id and "for filter type LOOKUP_AMATORKA". With a good image, both behave identically.

Callers will notice only these two new exceptions, and only in situations that were broken already. Every type that works today still returns the same filter with the same settings. The adjuster code is untouched, and the default-case message stays as it is. The comments need to follow the behaviour: the header comment of the file, the javadoc of createFilterForType (which gains a throws clause listing the unknown type, the undecodable lookup image and the recycled blend bitmap), and the blend javadoc, which now spells out that null passes and recycled is refused.

A test should pin down three things. A recycled Const.mBlendBitmap makes createFilterForType throw IllegalStateException for a blend type, and the message contains the filter's class name. A null Const.mBlendBitmap still yields a usable blend filter without throwing. Under Robolectric, LOOKUP_AMATORKA still creates a filter normally. The test should also restore Const.mBlendBitmap afterwards, because the field is shared and other tests render blends with it.

I am leaving out a few other checks. One is a size check on the lookup table: decodeResource may scale the image by screen density, so a strict size test could reject an image that works today. Another is clamping or rejecting out-of-range adjuster values, which are already documented as clamped. A third is a null guard for the context or type. These are either behaviour changes or general guards, and this work is about picture inputs that are unusable.

@@ -1,7 +1,9 @@
 /*
  * Creates GPUImage filters for FilterType values and drives each filter's single setting from a
  * 0–100 slider value. createFilterForType builds the filter in newFilter, attaching a lookup image
- * or the shared blend bitmap where the type needs one. It then runs the filter through a
+ * or the shared blend bitmap where the type needs one, and fails with an IllegalStateException
+ * when that image cannot be used: a lookup image that does not decode, or a blend bitmap that has
+ * been recycled. It then runs the filter through a
  * FilterAdjuster at 50. FilterAdjuster picks a lambda once, in its constructor, from the filter's
  * runtime class. adjust clamps the value, and the lambda maps it linearly through range onto that
  * filter's own parameter span.
@@ -9,6 +11,7 @@
 package com.quarorio.splashit.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.quarorio.splashit.R;
@@ -72,6 +75,10 @@
      * Returns a new filter set at the middle of its setting, where the editor puts the bar when a
      * filter is picked. Blend filters get Const.mBlendBitmap as their second picture, read now;
      * while it is null the blend leaves the picture unchanged.
+     *
+     * @throws IllegalStateException if the type has no filter, if the lookup image of a lookup
+     *         type cannot be decoded, or if Const.mBlendBitmap has been recycled when a blend type
+     *         is asked for
      */
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
         // The adjuster made here is thrown away; a caller that moves the bar later builds its own
@@ -108,7 +115,7 @@
                 // The lookup image is decoded from resources on every call; this is the only case
                 // that uses the context.
                 GPUImageLookupFilter lookup = new GPUImageLookupFilter();
-                lookup.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_amatorka));
+                lookup.setBitmap(decodeLookup(context, R.drawable.lookup_amatorka, type));
                 return lookup;
             case SKETCH:
                 return new GPUImageSketchFilter();
@@ -200,11 +207,34 @@
 
     /**
      * Takes the two-input base class so that every blend subclass can share it; returns the same
-     * instance it was given.
+     * instance it was given. A null Const.mBlendBitmap is passed on as it is and leaves the picture
+     * unchanged, but a recycled one is refused here: its pixels are gone, and the filter would
+     * otherwise only fail, or quietly do nothing, once it is first drawn on the GL thread.
      */
     private static GPUImageFilter blend(GPUImageTwoInputFilter filter) {
-        filter.setBitmap(Const.mBlendBitmap);
+        // Read the shared field once, so the check and setBitmap see the same bitmap.
+        Bitmap second = Const.mBlendBitmap;
+        if (second != null && second.isRecycled()) {
+            throw new IllegalStateException("Cannot create " + filter.getClass().getSimpleName()
+                    + ": the blend picture in Const.mBlendBitmap has been recycled");
+        }
+        filter.setBitmap(second);
         return filter;
+    }
+
+    /**
+     * Decodes the lookup table image of a lookup type. BitmapFactory returns null rather than
+     * throwing when the resource is missing or cannot be decoded, and a lookup filter given no
+     * table cannot do its job, so the failure is reported here with the type and the resource id
+     * instead of surfacing later as a filter that seems to do nothing.
+     */
+    private static Bitmap decodeLookup(Context context, int resId, FilterType type) {
+        Bitmap table = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (table == null) {
+            throw new IllegalStateException("Could not decode the lookup image 0x"
+                    + Integer.toHexString(resId) + " for filter type " + type);
+        }
+        return table;
     }
 
     /*
